Converting a color from the API fails with an IllegalArgumentException as soon as its id is higher than 17, the last id the app has an icon for. A color newly added on the server can therefore break color selection in app versions already installed, even though its id and name are perfectly usable. Such a color should convert normally, keep its id and name, and show the existing transparent icon as a placeholder. Ids below 1 are not real colors and should still be rejected with the same exception and message. Colors 1 through 17 must not change.

The conversion from CoordinateColorModel to ColorAppModel goes through createColorModel, which is one `when` over colorId. Ids 1 through 17 each have a branch, and everything else lands in `else`, which throws IllegalArgumentException with the text "Color ID $colorId is invalid". The extension toColorAppModel passes the API id straight in, so whatever the server sends decides whether the conversion succeeds.

The cause of the problem is that `else` treats two different situations as one. An id of 0 or a negative id is not something a color table normally hands out, so calling it invalid is fair. An id of 18 is quite different: it is most likely a valid color that was added after this app version was built. The only thing missing for it is a drawable, yet the code refuses the whole model.

The consequence is larger than one missing icon. The header comment says that the presenter imports the extension, and it probably maps it over the full list of colors from a response. If so, a single color with id 18 makes the mapping throw, and the seventeen colors that do have icons are lost along with it. How the presenter handles that exception still has to be checked, but neither a crash nor an error state is a sensible answer to a new color.

Take a model with id 18 and name "Silver". Under the present lines createColorModel matches no numbered branch, reaches `else` and throws with "Color ID 18 is invalid". Under the new lines it still reaches `else`, passes the check because 18 is not below 1, and returns a ColorAppModel with id 18, name "Silver" and ic_color_icon_transparent as imageResId. The row can be labelled correctly, and a selection carries the id that the server assigned.

Now take id 0. Today it throws "Color ID 0 is invalid", and with the new lines it does exactly the same, because the `else` branch first tests `colorId < 1`. I keep that case strict on purpose. An id of 0 is what an Int typically holds when the field was absent from the response, and a color built from it could be selected and sent back as an id that probably means nothing to the server. Failing on it is still the more honest result.

I considered making toColorAppModel return null for an unmapped id, so that callers could drop the color. That changes the return type from ColorAppModel to a nullable one, and existing callers would probably stop compiling. It would also hide a color that the server offers, and a coordinate that already uses that color would have nothing to display. Returning a full model keeps both signatures as they are and loses no data.

Catching the exception in the presenter would be another way, but every place that converts a color would then need the same handling, and each would have to invent its own substitute. The choice of icon already belongs to createColorModel, so the choice of a substitute icon belongs there too. With the fallback in this one function, toColorAppModel benefits without any change to its body.

For the placeholder I want a drawable that the app already ships in the same family, so that it fits wherever the other color icons are shown. Among the icons, ic_color_icon_transparent is the one that suggests no particular hue; showing black or turquoise for an unknown color would be plainly wrong. Using 0 as the resource id is riskier, because code that looks up the drawable would fail on it, and the failure would only move from the conversion to the screen.

The drawback is that id 16 already uses the transparent icon, so the real transparent color and an unmapped one look alike apart from their names. I accept that, because the name from the API is passed through and tells them apart. It does create a link between two branches, though: whoever replaces the icon for id 16 should decide whether the placeholder follows. A short comment at the branch for 16 makes that link known. A dedicated placeholder drawable would be nicer, but it needs new artwork, and the conversion does not have to wait for it.

Several comments become false with this behavior and have to move with it. The header says that any other id throws and that callers must expect that failure, and the comment above the branch for 17 says that ids from 18 upward throw. Both need to separate ids above 17 from ids below 1. The doc on createColorModel says that only imageResId varies, which remains true for every model it returns, but it should now also state the fallback and the remaining exception. The doc on toColorAppModel should mention what happens to a color without an icon of its own, since that is the function API data passes through.

Nothing changes for the mapped colors. Their branches are matched before `else` is considered, so id 17 still gives ic_color_icon_turquoise and id 16 still gives ic_color_icon_transparent. Construction and injection of the repository play no part in this, since the conversion lives in the companion, and no new import is needed. The one difference a caller can notice is that an id above 17 now yields a model where it used to throw, so any code that relied on that exception to filter out new colors would have to be revisited.

A test should pin down both sides of each boundary. Id 17 must keep the turquoise icon, while id 18 must return a model with its own id and name and the transparent icon. Id 1 must still convert, and ids 0 and -1 must throw IllegalArgumentException with the id in the message. One further case should convert a list holding a mapped color and an unmapped one through toColorAppModel and check that both come back in order, because that is the situation this change is meant to rescue.

@@ -1,9 +1,10 @@
 /*
  * Holds the injected CoordinateApi and, in its companion, turns color ids from the API into
- * ColorAppModel values that carry a matching icon drawable. Ids 1 through 17 each map to one icon;
- * any other id throws IllegalArgumentException, so callers converting API data must expect that
- * failure. The conversion needs no instance, so the presenter imports the extension from the
- * companion while reaching the API through an injected instance.
+ * ColorAppModel values that carry a matching icon drawable. Ids 1 through 17 each map to one icon.
+ * Ids above 17 are colors the server added after this version was built; they convert as well and
+ * carry the transparent icon as a placeholder. Only ids below 1 throw IllegalArgumentException.
+ * The conversion needs no instance, so the presenter imports the extension from the companion
+ * while reaching the API through an injected instance.
  */
 package com.valvilio.room.coordinate.create.colorselection
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Copies only id and name; the icon is chosen by createColorModel, so a model with id 5
-         * gets ic_color_icon_green.
+         * gets ic_color_icon_green. A color that has no icon of its own yet still converts, so one
+         * new color from the API does not make the conversion of a whole list fail.
          */
         fun CoordinateColorModel.toColorAppModel() = ColorSelectRepository
             .createColorModel(
@@ -42,7 +44,11 @@
             )
 
         /**
-         * id and name pass through unchanged in every branch; only imageResId varies with colorId.
+         * id and name pass through unchanged in every returned model; only imageResId varies with
+         * colorId. An id above 17 gets the transparent icon as a placeholder, and its name is what
+         * tells it apart from the real transparent color.
+         *
+         * @throws IllegalArgumentException if colorId is below 1
          */
         fun createColorModel(colorId: Int, colorName: String): ColorAppModel {
             return when (colorId) {
@@ -138,23 +144,37 @@
                         name = colorName,
                         imageResId = R.drawable.ic_color_icon_khaki
                     )
+                // The else branch shows this icon for colors without one of their own; when it is
+                // replaced here, decide whether the placeholder should follow.
                 16 ->
                     ColorAppModel(
                         id = colorId,
                         name = colorName,
                         imageResId = R.drawable.ic_color_icon_transparent
                     )
-                // 17 is the highest handled id; 0, negative ids and ids from 18 upward fall to the
-                // else branch and throw, with the id in the message.
+                // 17 is the highest id with an icon of its own; 0, negative ids and ids from 18
+                // upward fall to the else branch, which tells invalid ids from new colors.
                 17 ->
                     ColorAppModel(
                         id = colorId,
                         name = colorName,
                         imageResId = R.drawable.ic_color_icon_turquoise
                     )
-                else -> throw IllegalArgumentException(
-                    "Color ID $colorId is invalid"
-                )
+                else -> {
+                    // 0 and negative ids are broken data rather than new colors, so they are
+                    // rejected with the id in the message.
+                    if (colorId < 1) {
+                        throw IllegalArgumentException(
+                            "Color ID $colorId is invalid"
+                        )
+                    }
+                    // From 18 upward only the icon is missing; id and name are still usable.
+                    ColorAppModel(
+                        id = colorId,
+                        name = colorName,
+                        imageResId = R.drawable.ic_color_icon_transparent
+                    )
+                }
             }
         }
     }
